The gallery model keeps exterior, interior and road-test images in three separate lists, and videos in a fourth. Anything that wants the gallery as a whole has to stitch the lists together and count them itself: an "all photos" view, a photo count on a tab, or a check for whether there is anything to open. Each caller must also remember that a setter may have stored null. The model should offer all images in one ordered list, image and video counts, and simple checks for whether images, videos or any media exist.

Today the class is a plain holder. It has four public lists, each initialised to an empty ArrayList, two boolean flags and two strings. Each has a getter and setter that only read or assign the field. The mappers fill it in two halves. The picture mapper sets the exterior, interior and road-test lists. The video mapper sets the video items and clears both flags. The gallery activity then hands each image list to the image gallery on its own and checks the video list with a not-null helper before it opens the video gallery.

The gap is that nothing in the model describes the gallery as a whole. A screen that wants to show every photo in one strip, label a tab with a photo count, or decide whether the gallery entry point is worth showing has to combine the three image lists by hand. It also has to guard against a null list each time, because the setters accept null and the mappers pass through whatever lists they build. That logic belongs next to the data. The order of the categories and the meaning of "no images" are facts about this model, not about each screen.

I want a combined reader that returns exterior URLs first, then interior, then road test, each list in its existing order. That is the order in which the activity already feeds the image gallery, so an "all" view matches the tabs. The result must be a fresh ArrayList and not a view over the fields. The field comment already warns that adding to a returned list changes the model. A combined list that could be edited and still wrote through to three different backing lists would be confusing, and a copy avoids that entirely. I size the copy with the total count so it does not grow while it fills.

Beside it I add an image count that sums the three sizes, a hasImages check built on that count, and a video count with a matching hasVideos. Finally I add hasMedia, which is true when either images or videos exist. Two small private static helpers keep this tidy. One, sizeOf, treats a null list as size zero. The other, addAllIfPresent, appends a source list to the target only when the source is not null. Keeping them private means the public surface grows only by the readers the task asks for.

I considered a single method that takes a category name or an enum and returns the matching list or its size. Callers already use one named getter per category, though, and a string switch would invite typos and need a new type for little gain. Another option is to keep a running total in the setters. That breaks down at once because the fields are public and the lists can be mutated after they are set, so any cached total would go stale. Computing on each call is cheap for gallery-sized lists and is always correct.

Null handling needs care. The field comment says the getters return non-null lists until a setter stores null, and the existing getters keep returning exactly what is stored, null included. I leave them alone so every current call behaves as before. Only the new derived readers treat a null list as empty, and I say so in that field comment so the two behaviours are not mixed up. Elements are copied as they are: duplicates stay, a null URL inside a list stays, and nothing is trimmed or filtered. Filtering URLs is not this model's job.

Here is an example. With exteriorImageUrls set to ["a", "b"], interiorImageUrls set to null and roadTestImageUrls set to ["c"], a caller that combines the lists itself today throws on the null interior list unless it checks for it. Under the new readers, getAllImageUrls returns ["a", "b", "c"], getImageCount returns 3 and hasImages is true. If videoItems is empty, getVideoCount is 0, hasVideos is false and hasMedia is still true because of the images.

A freshly constructed model has four empty lists. Every count is 0, every has-check is false, and getAllImageUrls returns an empty, modifiable list. A model in which the video mapper set one video and the picture lists were never touched gives a video count of 1, an image count of 0 and hasMedia true. The flags is360 and isFTCAvailable take no part in any of this. They describe how media is presented, not whether it exists, so hasMedia ignores them.

The header comment at the top of the file says the accessors only read or assign the fields. Once derived readers exist that is no longer true as written. I reword it to say that the plain accessors only read or assign, and that a few derived readers combine or count the lists without changing them. No existing method, name or default changes, and no new import is needed, since ArrayList and List are already imported.

Existing callers compile and behave as before. The mappers still call the same setters, and the activity still calls the same getters. The new methods are purely additive on a class that implements IViewModel. I add nothing to the interface, so other view models are not affected.

Tests should check the combined order across all three categories, and that the returned list is independent: adding to it leaves every getter's list unchanged. They should check that a null list in any single category is skipped by getAllImageUrls and counted as zero, and that a default model reports zero counts and false for all three checks. They should check hasMedia with only videos and with only images. Finally they should confirm that duplicate URLs survive into the combined list and the count.

@@ -1,7 +1,8 @@
 /*
  * Holds gallery content for one model: exterior, interior and road-test image URL lists, video
- * items, two flags, a header image URL and a display name. The fields are public, and the
- * accessors only read or assign them.
+ * items, two flags, a header image URL and a display name. The fields are public, and the plain
+ * accessors only read or assign them. A few derived readers combine or count the lists without
+ * changing them.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -15,7 +16,8 @@
 
     /**
      * The four lists start as empty ArrayLists, so the getters return a non-null list until a
-     * setter stores null. Adding to a returned list changes this model's state directly.
+     * setter stores null. Adding to a returned list changes this model's state directly. The
+     * derived readers that combine or count these lists treat a null list as empty.
      */
     public List<String> exteriorImageUrls = new ArrayList<>();
 
@@ -85,12 +87,53 @@
         return roadTestImageUrls;
     }
 
+    /**
+     * Returns every image URL of the gallery in one list: exterior first, then interior, then
+     * road test, each in its own order. The result is a new list, so changing it leaves this
+     * model untouched. A category whose list is null adds nothing.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> allImageUrls = new ArrayList<>(getImageCount());
+        addAllIfPresent(allImageUrls, exteriorImageUrls);
+        addAllIfPresent(allImageUrls, interiorImageUrls);
+        addAllIfPresent(allImageUrls, roadTestImageUrls);
+        return allImageUrls;
+    }
+
+    /**
+     * Returns the number of image URLs across the three categories, counting a null list as empty.
+     */
+    public int getImageCount() {
+        return sizeOf(exteriorImageUrls) + sizeOf(interiorImageUrls) + sizeOf(roadTestImageUrls);
+    }
+
+    /**
+     * True when at least one exterior, interior or road-test image URL is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public void setRoadTestImageUrls(List<String> roadTestImageUrls) {
         this.roadTestImageUrls = roadTestImageUrls;
     }
 
     public List<VideoItem> getVideoItems() {
         return videoItems;
+    }
+
+    /**
+     * Returns the number of video items, counting a null list as empty.
+     */
+    public int getVideoCount() {
+        return sizeOf(videoItems);
+    }
+
+    /**
+     * True when at least one video item is present.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
     }
 
     public void setVideoItems(List<VideoItem> videoItems) {
@@ -105,5 +148,22 @@
         this.is360 = is360;
     }
 
+    /**
+     * True when the gallery has at least one image or video to show. The flags play no part.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideos();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
